Liking a contact from the title checkbox can leave the screen out of step with the server. The box flips as soon as it is tapped, but if the like or unlike request then fails, it stays flipped even though nothing changed, and the next tap sends the wrong request. Tapping again before a reply arrives sends a second request, which can create duplicate likes. Network failures while liking also give no feedback at all. The checkbox should always show the like the server really has, with only one like request running at a time.

The title checkbox is the only way to like or unlike the person shown. The checkbox toggles itself when tapped, and then `navigateRight` decides what to send. If `user.getLike_id()` is 0 it posts a like through `usersIdLikesPost`, otherwise it deletes the existing like through `usersIdLikesLikeIdDelete`. The visible state of the box is never tied to anything after that tap. `setUserInfo` sets it once from `like_id` when the profile arrives, and the two like callbacks only update `like_id` on success.

The first gap is failure. Take a profile with `like_id` 0. The user taps, so the box becomes checked and a POST goes out. If the server answers with an error, `onError` shows the message and nothing else happens. The box stays checked while `like_id` is still 0. The next tap unchecks the box but still sees `like_id` 0, so it posts a like again. The checkbox and the action are now inverted, and they stay inverted until the screen is reopened. The delete path has the same problem in reverse. After a failed delete the box is unchecked, `like_id` is still non-zero, and the next tap checks the box and sends another delete.

The second gap is overlapping taps. `like_id` changes only when a reply arrives, so a second tap before that reply sees the old value. Two quick taps on an unliked profile therefore send two POSTs with type 2 and the same target. The box ends up unchecked, `like_id` ends up as whichever reply came last, and the server probably holds two likes for one person. One of them can no longer be reached from this screen.

The third gap is smaller. The POST listener overrides `onResult` and `onError` but not `onFailure`. A Volley failure while liking therefore shows no toast, unlike the delete path and the profile load, which both show `R.string.warning_server_error`.

My approach treats `like_id` as the single source of truth and makes the checkbox follow it. I will add a small method that sets the title check to `user != null && user.getLike_id() != 0`. It is used where `setUserInfo` currently has its own if/else, and again whenever a like request ends in any way. The request-end handling clears an in-flight flag and then calls this method. On success `like_id` has already been updated, so the box confirms the new state. On an error or a failure `like_id` is unchanged, so the box goes back to what the server still has. The same rule covers both outcomes, so no branch needs to know which way the box was flipped.

I considered having each error handler call `setChecked` with a hard-coded value: unchecked after a failed post, checked after a failed delete. That repeats the like rule in four places, and it would be wrong if the box had been touched in between. Deriving the state from `like_id` avoids both problems. It also leaves the success toasts, the paths and the parameters sent to the server exactly as they are.

For overlapping taps I will add a boolean field, set just before either request is sent and cleared by the request-end method. I considered disabling the checkbox, but `DefineTitleNaviCheckbox` is only used here through `setNavigateListener`, `setTitle` and `setCheck`, and I would rather not depend on an enable method it probably lacks. So while the flag is set, `navigateRight` undoes the tap by setting the box back to the opposite of its current checked state, and returns without sending anything. The box keeps showing the pending target while the request runs, and the extra tap has no visible effect. This relies on `setChecked` inside the listener not firing `navigateRight` again. The existing early exits already call `setChecked(false)` from the listener, so that is probably safe.

The two existing early exits stay in front of the new check, with the same behaviour. When nobody is signed in, the box is unchecked and the login warning shows. When the profile has not loaded, the box is unchecked. I keep them as they are rather than routing them through the new method. For the not-signed-in case that could leave a checked box, and the current lines deliberately clear it. The in-flight check comes after them. It can only matter once a user is loaded and a request has gone out, and neither of those early exits can be reached in that state.

The POST listener gets an `onFailure` override that shows `R.string.warning_server_error`, the same toast the delete and profile listeners use. That is the one new message a user can see. The existing error toasts and the "删除成功" and "收藏成功" success toasts stay as they are, in the same place within each callback.

Edge cases. If a reply parses to a `Likes` whose id is 0, the box now shows unchecked after the "收藏成功" toast, because `like_id` really is 0. That is consistent with what the next tap will do. If the listener were ever left without any callback, the flag would stay set and further taps would be ignored. I am assuming the request manager always ends in one of `onResult`, `onError` or `onFailure`. The three overrides on each listener now all clear the flag, which covers the paths this file handles. `user` cannot be null inside these callbacks, because a request is only sent after the null check in `navigateRight`, and nothing in this screen sets `user` back to null.

As a worked example, start with `like_id` 0 and a signed-in user, and tap once while the network is down. Today the box stays checked, no toast appears because `onFailure` is not overridden, and a second tap unchecks the box while posting a like. With the change, the flag is set and the POST fails. `onFailure` shows the server-error toast, the flag is cleared and the box goes back to unchecked. The next tap checks it and posts, which matches what the user sees.

A second example starts with `like_id` 42 and a double tap. Today the first tap unchecks the box and sends a delete for 42. The second tap checks it and sends another delete for 42, which probably fails on the server and leaves the box checked even though the like is gone. With the change, the second tap is undone, the box stays unchecked and only one delete is sent. When it succeeds, `like_id` becomes 0 and the box is confirmed unchecked.

Comments need updating. The class header should state that only one like request runs at a time and that the box is set again from `like_id` when each request ends. The comment about early exits in `navigateRight` should describe how the in-flight case undoes the tap. The comment in `setUserInfo` about mirroring the like state moves onto the new method. Method signatures stay the same, and so do the bundle keys other screens read and the requests the server receives.

A test should pin down four things. After a failed post or delete, the box equals `like_id != 0`. A second tap during a pending request sends nothing and leaves the box unchanged. A POST failure shows the server-error toast. The normal like-then-unlike sequence still alternates between POST and DELETE.

@@ -5,7 +5,9 @@
  * shared user field and calls setUserInfo. setUserInfo draws the profile and, when a company is
  * present, calls getOrders to list that company's orders. user stays null until that reply
  * arrives, so the title checkbox and both buttons test it before acting. The like calls keep
- * user's like_id current, so the next tap does the opposite action.
+ * user's like_id current, so the next tap does the opposite action. Only one like request runs at
+ * a time, and when it ends, successful or not, the checkbox is set again from like_id so it never
+ * shows a like the server does not have.
  */
 package com.ralretia.cc.uis.message;
 
@@ -102,6 +104,11 @@
     private Bundle bundle;
     private long user_id;
     private User user;
+    /**
+     * True while a like or unlike request is waiting for its reply. Taps in that time are undone,
+     * so like_id is never read before the previous request has changed it.
+     */
+    private boolean likeRequesting;
     @Override
     protected void initData() {
         super.initData();
@@ -151,20 +158,29 @@
             }
             @Override
             public void navigateRight(View v) {
-                // The like box toggles itself on tap, so each early exit unchecks it again to undo
-                // the tap.
+                // The like box toggles itself on tap. The first two early exits uncheck it again
+                // to undo the tap; the in-flight exit flips it back to what it showed before.
+                CheckBox checkBox=(CheckBox)v;
                 if (CEApp.getInstance().getCurrentUser()==null){
-                    ((CheckBox)v).setChecked(false);
+                    checkBox.setChecked(false);
                     Utils.showToast(getApplicationContext(), R.string.warning_login);
                     return;
                 }
                 // Until the user has loaded there is no like to change, so the checkbox goes back.
                 if (user==null){
-                    ((CheckBox)v).setChecked(false);
+                    checkBox.setChecked(false);
                     return;
                 }
+                // A request is still waiting for its reply, so like_id is not current yet. The tap
+                // is undone and nothing is sent; the box keeps showing the pending state.
+                if (likeRequesting){
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                likeRequesting=true;
                 // A like_id of 0 means this user is not liked yet, so tapping posts a like (type
-                // 2, target this user). Otherwise the existing like is deleted by its id.
+                // 2, target this user). Otherwise the existing like is deleted by its id. Either
+                // way onLikeRequestEnd sets the box from like_id once the reply arrives.
                 if (user.getLike_id()==0){
                     usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 2, user.getId());
                 }else{
@@ -235,12 +251,7 @@
             }
             persion_name.setText(stringBuilder.toString());
             moreContact.setText(user.getContact());
-            // The title checkbox mirrors the like state: checked only when like_id is non-zero.
-            if (user.getLike_id()==0){
-                titleNavi.setCheck(false);
-            }else{
-                titleNavi.setCheck(true);
-            }
+            showLikeState();
             Company company=user.getCompany();
             if (company!=null){
                 company_name.setContent(company.getName());
@@ -278,6 +289,25 @@
     }
 
     /**
+     * The title checkbox mirrors the like state: checked only when a user is loaded and its
+     * like_id is non-zero.
+     */
+    private void showLikeState(){
+        titleNavi.setCheck(user!=null&&user.getLike_id()!=0);
+    }
+
+    /**
+     * Called once per like or unlike request, after its reply, error or failure. It lets the next
+     * tap through and puts the checkbox back in line with like_id. After a success like_id already
+     * holds the new value; after an error or failure it still holds the old one, so the tap that
+     * started the request is undone.
+     */
+    private void onLikeRequestEnd(){
+        likeRequesting=false;
+        showLikeState();
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserInfo(){
@@ -360,17 +390,21 @@
                 // Resetting like_id to 0 makes the next checkbox tap post a new like instead of
                 // deleting.
                 user.setLike_id(0);
+                onLikeRequestEnd();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The like still exists, so the box goes back to checked.
+                onLikeRequestEnd();
                 Utils.showToast(getApplicationContext(), error);
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                onLikeRequestEnd();
                 Utils.showToast(getApplicationContext(), R.string.warning_server_error);
             }
 
@@ -402,14 +436,24 @@
                 // deletes this same like.
                 Likes likes= gson.fromJson(dataBean.toString(), Likes.class);
                 user.setLike_id(likes.getId());
+                onLikeRequestEnd();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // No like was stored, so the box goes back to unchecked.
+                onLikeRequestEnd();
                 Utils.showToast(getApplicationContext(), error);
             }
 
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                onLikeRequestEnd();
+                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+            }
+
 
         });
     }
